The NIS page of the DHCP pool dialog only responds to the mouse. Pressing Enter in the address or domain field does nothing on the page and probably falls through to the dialog's default button. The Delete key does nothing in either list. Both Delete buttons stay enabled even when nothing is selected, so clicking them silently does nothing. The key and selection listeners are registered but empty.

The page should be usable from the keyboard. Enter should add the typed entry, and the Delete key should remove the selected one. After a successful Add, focus should go back to the field. Each Delete button should be enabled only when its list has a selection.

Today the controller registers itself as a KeyListener on addressList and on domainField, and as a ListSelectionListener on both lists' selection models. But keyPressed, keyReleased, keyTyped and valueChanged all have empty bodies. The class comment says so outright. The wiring was started and never finished. Everything the page does happens in actionPerformed, which handles the four buttons and then calls updateServerControls and updateDomainControls.

The two refresh methods decide enabled state from the import check boxes alone. Each one first disables its whole group and then, in an if/else, enables everything or disables everything again. The disable-first step is redundant because both branches cover every control. More importantly, the Delete button of each group is switched on whenever import is clear, regardless of selection. removeServer and removeDomain return early when getSelectedIndex is below zero. So with three addresses and no selection, the Delete button is enabled and clicking it does nothing, with no message.

The keyboard gap is a plain usability problem on a page whose whole purpose is typing entries into a field and pushing them into a list. Take the string "corp" in domainField. Pressing Enter today changes nothing in domainListModel, because keyPressed is empty. The key event is not consumed either, so the Swing key-binding pass probably lets the dialog's default button react. That would most likely be the OK button of the pool dialog, which would close it before the name is ever added. With the new code, Enter in domainField runs addDomain. "corp" goes to index 0 of domainListModel and is selected, the field is cleared, focus returns to the field, and the event is consumed so the default button never sees it.

I handle Enter through keyPressed rather than registering the fields as action sources. The file only ever treats addressField and domainField through getText, setText, requestFocus, setEnabled and addKeyListener, and the key listener path is already the one the constructor set up for domainField. Consuming the event in keyPressed matters. Listeners run before key bindings are processed, so consuming there is what keeps the default button from firing as well.

For this to cover both fields and both lists, the constructor has to register the key listener on addressField and domainList too. Today only addressList and domainField get it. keyPressed then branches on key code and source. VK_ENTER from addressField calls addServer, and from domainField calls addDomain. VK_DELETE from addressList calls removeServer, and from domainList calls removeDomain. Any other key or source returns without consuming anything, so ordinary typing and list navigation are untouched. After a handled key, the event is consumed and both refresh methods run, exactly as actionPerformed does after a button.

addServer, removeServer, addDomain and removeDomain currently take an ActionEvent they never read. Calling them from keyPressed would mean passing null or a fake event. They are private, so I drop the parameter and update the four calls in actionPerformed. Nothing outside the class can depend on these signatures.

The validation inside addServer and addDomain stays exactly as it is. The IPv6Utils check, the duplicate check through containsEntry, the empty check and the 232-character limit all keep their order and message texts. A rejected entry from the keyboard shows the same dialog and puts focus back on the field, just as from the button. The only change inside the add methods is on the success path. After inserting at index 0 and selecting it, they now request focus on their field. Someone who clicks Add can keep typing the next entry without clicking back into the field, and someone using Enter stays where they are.

For the Delete buttons, each group's button is enabled only when import is clear and its list's getSelectedIndex is at least zero. The other controls keep their current rule. Selection changes without any button press when the user clicks in a list, so valueChanged now calls both refresh methods. It skips events where getValueIsAdjusting is true, so a mouse drag does not refresh on every intermediate step; the final non-adjusting event still arrives. The existing selection handling then keeps the buttons right without further work. addServer and addDomain select index 0 after an add, and removeServer and removeDomain reselect an entry unless the list became empty. loadFromSettings clears the models and selects index 0 when entries exist. All of these fire selection events and end in a refresh. Take a list of three entries with index 2 selected: pressing Delete leaves two entries with index 1 selected, so the button stays on. Removing the last remaining entry leaves no selection, so the button goes off.

The two refresh methods have a naming quirk I do not touch. updateServerControls refreshes the domain group and updateDomainControls refreshes the address group. Both are public, and since both are always called together within this class, renaming or swapping them would only risk breaking an outside caller. I keep the names and the group each one drives, and say plainly in their comments which controls they refresh. I replace the disable-then-branch bodies with a small private helper that sets one enabled value on a list of components, plus a separate line for the Delete button. The lists, buttons, label, field and scroll panes are probably all Swing components, so passing them as Component varargs fits; Component is already imported.

The constructor still calls both refresh methods last. Before any load, nothing is selected, so both Delete buttons now start disabled while the rest follows the check boxes. I adjust the comment there to say this. The class comment also claims the listeners are empty, which is no longer true, so it has to describe the new keyboard behaviour and the selection rule instead.

Some edge cases. When an import box is checked, its list and field are disabled. Disabled components normally neither take focus nor get key events, so Enter and Delete cannot bypass the import setting. Delete with no selection still reaches removeServer or removeDomain, which return on index -1 as before, and the event is consumed harmlessly. Enter in the address field with an empty or invalid entry still shows "Enter a valid IP network address." because that check runs first.

The public surface other code relies on is unchanged. The constructor still takes a BaseDialog and casts it. saveToSettings still writes the list models and both import flags into the DhcpPool it loaded. The dialog builds the page with new NisController(this) and calls saveToSettings, and both keep working as today. Nothing is stored differently, so saved pools are unaffected.

A test should check several things. Enter in domainField with "corp" adds exactly one element at index 0 and consumes the event. The Delete key on addressList with index 1 selected removes that element and leaves index 1 selected when another element follows. Both Delete buttons are disabled right after construction and after emptying a list. Checking an import box still disables its whole group, including the Delete button whatever the selection. And valueChanged events with getValueIsAdjusting set to true do not alter the buttons.

@@ -4,8 +4,9 @@
  * names and both import flags from the DhcpPool returned by the host dialog into two
  * DefaultListModels and the check boxes, and save writes the list contents and flags back into
  * that same object. All four buttons and both check boxes report to actionPerformed, which then
- * refreshes the enabled state of both control groups. The key and list-selection listeners it
- * registers have empty bodies.
+ * refreshes the enabled state of both control groups. Enter in either text field adds its entry,
+ * the Delete key in either list removes the selected entry, and each Delete button is enabled only
+ * while its list has a selection and its import box is clear.
  */
 package com.cisco.pdm.ui;
 
@@ -55,14 +56,16 @@
         view.addressList.setModel(serverListModel);
         view.addressList.getSelectionModel().addListSelectionListener(this);
         view.addressList.addKeyListener(this);
+        view.addressField.addKeyListener(this);
         view.addressImportCheckBox.addActionListener(this);
         view.domainImportCheckBox.addActionListener(this);
 
         view.domainList.setModel(domainListModel);
         view.domainList.getSelectionModel().addListSelectionListener(this);
         view.domainField.addKeyListener(this);
+        view.domainList.addKeyListener(this);
         // Called last so the initial enabled state matches the check boxes before any settings are
-        // loaded.
+        // loaded; with nothing selected yet, both Delete buttons start disabled.
         updateServerControls();
         updateDomainControls();
     }
@@ -77,13 +80,13 @@
         // which is how toggling an import box enables or disables its controls.
         Object source = e.getSource();
         if (source == view.addressAddButton) {
-            addServer(e);
+            addServer();
         } else if (source == view.addressDeleteButton) {
-            removeServer(e);
+            removeServer();
         } else if (source == view.domainDeleteButton) {
-            removeDomain(e);
+            removeDomain();
         } else if (source == view.domainAddButton) {
-            addDomain(e);
+            addDomain();
         }
         updateServerControls();
         updateDomainControls();
@@ -134,8 +137,37 @@
         return null;
     }
 
+    /**
+     * Enter in addressField or domainField adds the typed entry, and the Delete key in addressList
+     * or domainList removes the selected entry. Handled keys are consumed so that Enter does not
+     * also reach the dialog's default button; all other keys pass through untouched.
+     */
     @Override
     public void keyPressed(KeyEvent e) {
+        Object source = e.getSource();
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            if (source == view.addressField) {
+                addServer();
+            } else if (source == view.domainField) {
+                addDomain();
+            } else {
+                return;
+            }
+        } else if (code == KeyEvent.VK_DELETE) {
+            if (source == view.addressList) {
+                removeServer();
+            } else if (source == view.domainList) {
+                removeDomain();
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        e.consume();
+        updateServerControls();
+        updateDomainControls();
     }
 
     @Override
@@ -148,6 +180,13 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // Only the Delete buttons depend on the selection; intermediate drag events are skipped
+        // because a final non-adjusting event always follows.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        updateServerControls();
+        updateDomainControls();
     }
 
     /**
@@ -171,7 +210,7 @@
         return false;
     }
 
-    private void addServer(ActionEvent e) {
+    private void addServer() {
         String s = view.addressField.getText().trim();
         // validate the IP address
         if (!IPv6Utils.isIPv6Address(s) || (s.length() == 0)) {
@@ -195,9 +234,11 @@
         serverListModel.add(0, s);
         view.addressField.setText("");
         view.addressList.setSelectedIndex(0);
-    }
-
-    private void removeServer(ActionEvent e) {
+        // Focus returns to the field so the next address can be typed straight away.
+        view.addressField.requestFocus();
+    }
+
+    private void removeServer() {
         // With no selection, index is -1 and nothing is removed.
         int index = view.addressList.getSelectedIndex();
         if (index < 0) {
@@ -216,7 +257,7 @@
         }
     }
 
-    private void addDomain(ActionEvent e) {
+    private void addDomain() {
         String s = view.domainField.getText().trim();
         // Domain names are only checked for duplicates, emptiness and length; the duplicate check
         // runs first, so an empty field is compared with both lists before it is rejected.
@@ -240,9 +281,11 @@
         domainListModel.insertElementAt(s, 0);
         view.domainField.setText("");
         view.domainList.setSelectedIndex(0);
-    }
-
-    private void removeDomain(ActionEvent e) {
+        // Focus returns to the field so the next domain name can be typed straight away.
+        view.domainField.requestFocus();
+    }
+
+    private void removeDomain() {
         int index = view.domainList.getSelectedIndex();
         if (index < 0) {
             return;
@@ -325,58 +368,31 @@
     }
 
     /**
-     * Every control is first disabled; then the domain list, field, label, both buttons and scroll
-     * pane are enabled only while domainImportCheckBox is clear.
+     * Despite its name, refreshes the domain controls; the name is kept for existing callers. The
+     * domain list, field, label, Add button and scroll pane are enabled only while
+     * domainImportCheckBox is clear, and the Delete button additionally needs a selected entry.
      */
     public void updateServerControls() {
-        view.domainList.setEnabled(false);
-        view.domainAddButton.setEnabled(false);
-        view.domainLabel.setEnabled(false);
-        view.domainDeleteButton.setEnabled(false);
-        view.domainField.setEnabled(false);
-        view.domainScrollPane.setEnabled(false);
-        if (!view.domainImportCheckBox.isSelected()) {
-            view.domainList.setEnabled(true);
-            view.domainAddButton.setEnabled(true);
-            view.domainLabel.setEnabled(true);
-            view.domainDeleteButton.setEnabled(true);
-            view.domainField.setEnabled(true);
-            view.domainScrollPane.setEnabled(true);
-        } else {
-            view.domainList.setEnabled(false);
-            view.domainAddButton.setEnabled(false);
-            view.domainLabel.setEnabled(false);
-            view.domainDeleteButton.setEnabled(false);
-            view.domainField.setEnabled(false);
-            view.domainScrollPane.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same pattern for the address controls, keyed to addressImportCheckBox.
+        boolean editable = !view.domainImportCheckBox.isSelected();
+        setGroupEnabled(editable, view.domainList, view.domainAddButton, view.domainLabel,
+                view.domainField, view.domainScrollPane);
+        view.domainDeleteButton.setEnabled(editable && view.domainList.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Despite its name, refreshes the address controls; the name is kept for existing callers.
+     * Same rule as updateServerControls, keyed to addressImportCheckBox and addressList.
      */
     public void updateDomainControls() {
-        view.addressList.setEnabled(false);
-        view.addressAddButton.setEnabled(false);
-        view.addressLabel.setEnabled(false);
-        view.addressDeleteButton.setEnabled(false);
-        view.addressScrollPane.setEnabled(false);
-        view.addressField.setEnabled(false);
-        if (!view.addressImportCheckBox.isSelected()) {
-            view.addressList.setEnabled(true);
-            view.addressAddButton.setEnabled(true);
-            view.addressLabel.setEnabled(true);
-            view.addressDeleteButton.setEnabled(true);
-            view.addressScrollPane.setEnabled(true);
-            view.addressField.setEnabled(true);
-
-        } else {
-            view.addressList.setEnabled(false);
-            view.addressAddButton.setEnabled(false);
-            view.addressLabel.setEnabled(false);
-            view.addressDeleteButton.setEnabled(false);
-            view.addressScrollPane.setEnabled(false);
-            view.addressField.setEnabled(false);
+        boolean editable = !view.addressImportCheckBox.isSelected();
+        setGroupEnabled(editable, view.addressList, view.addressAddButton, view.addressLabel,
+                view.addressScrollPane, view.addressField);
+        view.addressDeleteButton.setEnabled(editable && view.addressList.getSelectedIndex() >= 0);
+    }
+
+    private void setGroupEnabled(boolean enabled, Component... components) {
+        for (int i = 0; i < components.length; i++) {
+            components[i].setEnabled(enabled);
         }
     }
 }
